The subject-analysis PDF export is only checked on the unfiltered page. The Word export is already checked after a saf is chosen. The PDF should be held to the same standard: after a saf is chosen, it must print that saf's figures and not the whole stage's total.

Today pdfReportHoldsThePageFigures saves a PDF from the context menu straight after the page opens and looks for MATH_LAST and TOTAL_LAST. The Word test picks the second saf first, but no test exports a PDF after a filter. A PDF export that ignores the saf combo and always prints the whole stage would pass the current suite unnoticed. That gap is specific to the PDF path, so I want a PDF case for the chosen saf.

The PDF check is not a plain contains. The row text is rewritten first: " 0.0%" becomes " 0%", the subject cell is dropped by taking items 1 to 12, and the cells are reversed because the PDF reads RTL rows right to left. Copying that block into a second test would duplicate fiddly logic and its comment. So I move it into a small static helper, pdfCells, next to report(), and keep its explanatory comment there. The existing test then calls it for each row with the same assertion it makes today, so nothing it checks is loosened.

The new test chooses Imports.SECOND and waits for MATH_SAF2 as the Word test does. It exports the PDF and asserts that MATH_SAF2 and TOTAL_SAF2 both appear in PDF order. It also asserts that TOTAL_LAST's figures do not appear. That negative check is what actually proves the filter reached the report. I write it as assertTrue(!...) so I do not need a new import.

Two examples. For MATH_SAF2, the cells after the subject are 2 0 1 50.0% 0 0.0% 0 0.0% 0 0.0% 1 50.0%. With zeros shortened and the order reversed they read "50.0% 1 0% 0 0% 0 0% 0 50.0% 1 0 2". For TOTAL_LAST the result is "64.0% 16 12.0% 3 8.0% 2 8.0% 2 8.0% 2 0 25", which a saf-filtered PDF must not contain. The " 0.0%" replacement leaves rates such as 50.0%, 10.0% and 20.0% untouched, because in those the "0.0%" follows a digit and not a space.

@@ -120,6 +120,15 @@
         return Path.of(System.getenv("APPDATA"), "reports-SubjectAnalysis", System.nanoTime() + name);
     }
 
+    /** A row's figures as the PDF writes them: without the subject, each 0.0% as 0%, right to left. */
+    static String pdfCells(String row) {
+        // Items 1 to 12 drop the subject and keep count, absent and the ten band cells; after
+        // reversal MATH_LAST's figures start 40.0% 2 20.0% 1, with each 0.0% written 0%.
+        List<String> cells = new ArrayList<>(List.of(row.replace(" 0.0%", " 0%").split(" ")).subList(1, 13));
+        Collections.reverse(cells);
+        return String.join(" ", cells);
+    }
+
     @Test
     void lastPeriodShowsGradeBandsPerSubjectAndSafFilterNarrowsThem() throws Exception {
         // The period combo starts on آخر فترة, the last imported period.
@@ -144,12 +153,20 @@
 
         // the PDF reads its RTL rows right to left and writes a zero rate as 0%
         for (String row : List.of(MATH_LAST, TOTAL_LAST)) {
-            // Items 1 to 12 drop the subject and keep count, absent and the ten band cells; after
-            // reversal MATH_LAST's figures start 40.0% 2 20.0% 1, with each 0.0% written 0%.
-            List<String> cells = new ArrayList<>(List.of(row.replace(" 0.0%", " 0%").split(" ")).subList(1, 13));
-            Collections.reverse(cells);
-            assertTrue(text.contains(String.join(" ", cells)), String.join(" ", cells));
-        }
+            assertTrue(text.contains(pdfCells(row)), pdfCells(row));
+        }
+    }
+
+    @Test
+    void pdfReportHoldsThePageFiguresForTheChosenSaf() throws Exception {
+        choose("safComboBox", Imports.SECOND, MATH_SAF2);
+        String text = Reports.pdfText(Reports.saveAs(Reports.item(menu(), "PDF"), report("x.pdf")));
+
+        for (String row : List.of(MATH_SAF2, TOTAL_SAF2)) {
+            assertTrue(text.contains(pdfCells(row)), pdfCells(row));
+        }
+        // The whole-stage total of 25 marks belongs to the unfiltered page, so it must not be printed.
+        assertTrue(!text.contains(pdfCells(TOTAL_LAST)), pdfCells(TOTAL_LAST));
     }
 
     @Test
